The question list always shows titles and descriptions as plain text. When the screen narrows the list by a search term, the user cannot see where that term appears in each row. They have to reread every title and description to find out why a question matched.

The adapter should be able to take an optional search term and colour every case-insensitive occurrence of it in both the title and the description. The colour should be configurable. Clearing the term must bring back exactly today's plain rows.

Right now `getView` binds the row by passing `getTitle()` and `getDescription()` straight to `setText` on `titleTxt` and `inofTxt`. Nothing in the adapter knows about any search term, so a row that matched a query looks the same as any other. The gap belongs to this adapter, because it is the only place that turns a `Question` into visible text. A caller cannot add emphasis from outside without rebuilding the adapter or reaching into recycled rows.

I want two pieces of state on the adapter. One is the current keyword, which may be null. The other is a highlight colour, defaulting to `Color.RED`. Each gets a setter that stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. I trim the keyword when it is stored. A term with stray spaces around it would otherwise fail to match, or a keyword of blanks would colour every space in the text.

The colouring happens in one private helper, `highlight`. It takes the raw text and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. That matters in two ways. A null description still reaches `setText` as null, exactly as today. With no keyword set, the row gets the very same `String` it gets now, so nothing changes for callers that never use the new setters. Otherwise the helper wraps the text in a `SpannableString` and walks it. At each position it checks for a match with `regionMatches(true, ...)`. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap.

I considered lowercasing both strings and using `indexOf`, but I am deliberately avoiding it. Lowercasing with a locale can change the length of a string; some capital letters expand to two characters. Offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could be given an end beyond the string and throw. `regionMatches` compares in place on the original string, so every offset it confirms is valid for the text being spanned. It also needs no extra imports beyond the span classes.

Recycling needs a moment's thought because rows are reused through the `ViewHolder` in the tag. Both `setText` calls run on every bind, so a recycled row with spans from an earlier term gets fresh text each time. When the keyword is cleared it gets a plain `String`, so no old colouring sticks. The Glide call for the icon does not change in behaviour. I only read the icon from the same local `question` that the text now comes from, instead of calling `mList.get(position)` a third time.

For example, take the title "How do I reset my password?" with the keyword "PASS". Today the title is shown plain. With the new code the match is found ignoring case at index 18, and characters 18 to 22, the letters "pass", are coloured red. The question mark and the rest stay as they are. Another case is the description "aaaa" with the keyword "aa". The walk colours 0 to 2, skips to 2, and colours 2 to 4, giving two spans and no overlapping third one at 1 to 3. With the keyword set to "   ", the trimmed keyword is empty, so `highlight` returns the text unchanged and the row looks as it does today.

`setHighlightColor` takes a colour int rather than a resource id. That keeps the adapter independent of any colour resource the app may or may not define. A caller with a resource can resolve it through its own context first. The header comment also gets a sentence about the optional highlighting, so it still describes what a bind does.

A test should pin down the following. Empty or null keywords leave the text as the original object. Matches are case-insensitive and do not overlap. A keyword longer than the text produces no span and no exception. A keyword at the very end of the text, for example "word?" against the title above, is coloured up to the last character. Another test should cover a null description while a keyword is set, which must still reach `setText` as null without error. Nothing else in the file needs to change: `getCount`, `getItem` and `getItemId` are untouched, and existing constructor calls keep working because the new state has defaults.

@@ -1,11 +1,17 @@
 /*
  * Shows Question entries as rows with an icon, a title and a description, and reuses rows through
  * a ViewHolder kept in each view's tag. Each call binds all three fields again and starts a Glide
- * load with the application object as context.
+ * load with the application object as context. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and description is coloured.
  */
 package com.mellavo.jssapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,26 @@
 public class QuestionAdapter extends BaseAdapter {
     private List<Question> mList;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public QuestionAdapter(Context mContext, List<Question> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in titles and descriptions.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +83,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTxt.setText(mList.get(position).getTitle());
-        viewHolder.inofTxt.setText(mList.get(position).getDescription());
+        Question question = mList.get(position);
+        viewHolder.titleTxt.setText(highlight(question.getTitle()));
+        viewHolder.inofTxt.setText(highlight(question.getDescription()));
         // The icon address goes to Glide as given, with no scheme added; the placeholder shows
         // while it loads and the same picture replaces it on error.
-        String icon = mList.get(position).getIcon();
+        String icon = question.getIcon();
         Glide.with(JssApplication.app)
                 .load(icon)
                 .dontAnimate()
@@ -75,6 +98,25 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private ImageView icon_img;
         private TextView titleTxt;
